Text can be drawn left-aligned at penX or centred, but there is no way to right-align it, for example a label against the right screen edge or a right soft key. Callers have to measure the string and work out penX themselves, and in device-font mode that measurement differs from the bitmap path. Right-aligned drawing should work in both modes.

At present the renderer offers drawString and drawChars, which start at penX, and drawCentered. In bitmap mode drawCentered sets penX to (GameConfig.width - textWidth) >> 1. In launched mode it passes penX with a Graphics.HCENTER anchor. Nothing anchors text at its right end. Callers already measure by hand: one centres a time string with penX = GameConfig.textCenterX - (stringWidth(timeStr) >> 1). Right-aligning needs the same arithmetic. In bitmap mode it also copies the string into charBuffer twice, once for stringWidth and once more for drawString.

I want a right-aligned draw that mirrors the existing pair of paths. In launched mode it does what drawString does, with Graphics.TOP | Graphics.RIGHT as the anchor. That gives the same two colours and the same one-pixel offset for the second pass, so the device font measures its own text. In bitmap mode it follows drawCentered. It calls stringWidth once, which leaves the characters in charBuffer, and then drawChars reads that buffer. One option would copy drawCentered exactly and overwrite penX with the computed start. I would rather restore penX to the right edge after drawing. The launched path never touches penX, so both modes then leave penX as the caller set it, and several right-aligned lines can share one anchor with only penY changing.

Edge cases follow the existing code. A string longer than the 100-character charBuffer still makes getChars throw, as drawString does. Spaces count as spaceWidth and unknown characters count as 0 in charsWidth. drawChars advances by the same amounts, so the last character's advance ends exactly on penX. An empty string draws nothing and leaves penX alone. The class header comment says callers set penX and then call a draw method. It should also say that this method treats penX as the right edge.

Take an example in bitmap mode with penX = 170 and a string 30 pixels wide. Today a caller has to set penX = 140 itself before calling drawString. With the new method it calls drawRight with penX = 170. Glyphs are drawn from 140 to 170, and penX reads 170 again afterwards. A test should check that drawing starts at penX - stringWidth(str) and that penX is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Draws text with a bitmap font or, while AcornAvalanche.launched is true, with GameCanvas's
  * device fonts and a two-colour offset shadow. The bitmap font is a .png sheet of 36 glyphs, a to
  * z then 0 to 9, laid side by side, with a .bin file giving their widths. Letters are case-folded,
- * and other characters draw nothing. Callers set penX and penY, then call a draw method. The
+ * and other characters draw nothing. Callers set penX and penY, then call a draw method;
+ * drawRight treats penX as the right edge of the text and leaves it unchanged. The
  * static charBuffer is shared by all instances and holds the last string copied by drawString or
  * stringWidth.
  */
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Draws str so that it ends at penX. penX holds the same value afterwards.
+     */
+    public final void drawRight(String str) {
+        if (AcornAvalanche.launched) {
+            GameCanvas.graphics.setClip(0, 0, GameConfig.width, GameConfig.height);
+            GameCanvas.graphics.setFont(GameCanvas.fontSmall);
+            GameCanvas.graphics.setColor(0xffdf00);
+            GameCanvas.graphics.drawString(str, penX, penY,
+                    Graphics.TOP | Graphics.RIGHT);
+            GameCanvas.graphics.setColor(0xff1000);
+            GameCanvas.graphics.drawString(str, penX + 1, penY + 1,
+                    Graphics.TOP | Graphics.RIGHT);
+            return;
+        }
+        int rightX = penX;
+        // stringWidth has already copied str into charBuffer, which drawChars reuses.
+        penX = rightX - stringWidth(str);
+        drawChars(charBuffer, 0, str.length());
+        penX = rightX;
+    }
+
+    /**
      * Draws only while launched is true, using bodyFont; otherwise it does nothing.
      */
     public final void drawTitle(String str) {
